The privacy dialog's screenshot does not look like what a user sees. The dialog is stretched to fill the whole 1080 x 1920 picture, and the start screen it opens over is missing, so any part the dialog does not paint comes out transparent. Someone checking the start flow from these pictures cannot judge the dialog's size, its position or its dimmed surroundings. The dialog's picture should show the start screen behind it, dimmed as its window asks, with the dialog at its own size and place. A dialog that comes out with no size should fail the run. Picture names, numbering and dimensions stay unchanged.

Today the start screen and the privacy dialog go through the same `screenshot` method, and each hands over only its decor view. The method measures that view with EXACTLY 1080 by EXACTLY 1920, lays it out from 0,0 to 1080,1920 and draws it on a fresh ARGB_8888 bitmap. For an activity that fills the screen this is right. For a dialog it is wrong in two ways, because a dialog normally has its own size and shares the picture with whatever is behind it.

The first fault is the forced size. EXACTLY leaves the decor view no say, so a window that asks to wrap its content is blown up to the full frame. The second is the missing background. A new bitmap starts out transparent and nothing but the dialog is drawn on it, so any margin or rounded corner the dialog leaves unpainted stays transparent in the PNG. The start screen, which is what a user would see there, never reaches that picture at all.

All the information needed is already held by the dialog's window. Its attributes carry the requested width and height, the gravity, the x and y offsets, the dim flag and the dim amount. So I give dialogs their own overload of `screenshot`, which takes the view behind as well as the `Dialog`. It draws the full screen first, lays the dim over it, then measures, places and draws the dialog on the same canvas. The two-argument form keeps its meaning for `start` and `main-home`, and those calls do not change.

A simpler route would be to keep one method and switch its specs from EXACTLY to AT_MOST. That would let a dialog shrink, but it would also let an activity's decor view shrink, and it would still leave the background empty. It would ignore a dialog that asks for the full width too. `ViewGroup.getChildMeasureSpec` already maps the three kinds of request: matching the parent gives EXACTLY 1080, wrapping gives AT_MOST 1080, and a fixed number gives EXACTLY that number. `Gravity.apply` likewise turns gravity and offsets into a rectangle, so I need no placement arithmetic of my own.

Take a dialog that wraps its content, is centred without offsets, and measures 840 by 900 when left to choose. Under the present lines its decor view becomes 1080 by 1920 at 0,0. Under the new ones it stays 840 by 900, and the rectangle starts at left 120 and top 510, since (1080 - 840) / 2 is 120 and (1920 - 900) / 2 is 510. With a dim amount of 0.6, the black laid over the start screen has alpha 153, so a white pixel behind the dialog goes from 255 to about 102. Today that same spot holds either stretched dialog or nothing.

The dim depends on the window flag as well as on the amount. A window can carry an amount while `FLAG_DIM_BEHIND` is off, and then the platform does not darken anything, so I only paint it when the flag is set. A dialog that matches its parent in both directions still fills the frame as it does now, except that the start screen shows through wherever it paints nothing.

Letting the dialog choose its size opens one new way to go wrong: it can collapse to zero and quietly vanish from the picture, leaving a dimmed start screen that looks plausible. The forced size could never do that. So I assert that the placed rectangle is not empty, and name the screenshot in the message. That is the condition worth pinning here, because exact pixels would shift with fonts and themes.

A fixed width is taken as pixels of the 1080-wide frame. If the privacy dialog computes its width from the emulated display, and that display is a different size, the dialog will look too narrow or too wide in the picture. I still have to check how it sets its width; probably it wraps or uses a theme value, and honouring the window's request is the faithful choice either way.

Both forms need the same screen drawing and the same file writing, so I split those into two private helpers rather than copying them. The counter and the name pattern stay in the writing half, and each capture still writes one file, so the dialog's picture keeps its name and number. The frame size is now needed in several spots, so 1080 and 1920 become named constants. The opening comment also has to say that the dialog is captured on top of the start screen.

@@ -1,11 +1,12 @@
 /*
- * Starts StartActivity from a launcher intent, screenshots it and its privacy dialog, then clicks
- * the dialog's OK button. It builds whatever activity the start screen launched next and waits
+ * Starts StartActivity from a launcher intent, screenshots it alone and with its privacy dialog on
+ * top, then clicks OK. It builds whatever activity the start screen launched next and waits
  * until Constant.cityList is filled before taking a final screenshot. Each capture goes through
  * screenshot, which numbers the files in the order they are taken.
  */
 package icl.com.xmmg;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,7 +14,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import icl.com.xmmg.ui.StartActivity;
 
@@ -34,6 +40,10 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+    /** The size of every screenshot, in pixels. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     /**
      * Counts the screenshots taken by this instance; the pre-increment makes file names start at
      * 1, e.g. 1-start.png, 2-start-privacy-dialog.png, 3-main-home.png.
@@ -48,7 +58,7 @@
         idle();
         screenshot("start", start.getWindow().getDecorView());
         Dialog privacy = ShadowDialog.getLatestDialog();
-        screenshot("start-privacy-dialog", privacy.getWindow().getDecorView());
+        screenshot("start-privacy-dialog", start.getWindow().getDecorView(), privacy);
         privacy.findViewById(R.id.btn_ok).performClick();
         idle();
         // Robolectric does not build the started activity itself, so its class is loaded by name
@@ -63,13 +73,46 @@
     }
 
     private void screenshot(String name, View view) throws IOException {
+        writeScreenshot(name, drawScreen(view));
+    }
+
+    /**
+     * Captures a dialog over the screen it was opened from: dimmed, sized and placed as the dialog's window asks.
+     */
+    private void screenshot(String name, View behind, Dialog dialog) throws IOException {
+        Bitmap bitmap = drawScreen(behind);
+        Canvas canvas = new Canvas(bitmap);
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(window.dimAmount * 255), 0, 0, 0));
+        }
+        View view = dialog.getWindow().getDecorView();
+        int frameWidth = View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY);
+        int frameHeight = View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY);
+        view.measure(ViewGroup.getChildMeasureSpec(frameWidth, 0, window.width),
+                ViewGroup.getChildMeasureSpec(frameHeight, 0, window.height));
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, view.getMeasuredWidth(), view.getMeasuredHeight(),
+                new Rect(0, 0, WIDTH, HEIGHT), window.x, window.y, place);
+        assertFalse("the dialog in " + name + " has no size", place.isEmpty());
+        view.layout(0, 0, place.width(), place.height());
+        canvas.translate(place.left, place.top);
+        view.draw(canvas);
+        writeScreenshot(name, bitmap);
+    }
+
+    private Bitmap drawScreen(View view) {
         // Measures and lays out at a fixed 1080 x 1920 so every screenshot has the same size
         // whatever the emulated display is.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private void writeScreenshot(String name, Bitmap bitmap) throws IOException {
         File file = new File(System.getProperty("user.dir"), "screenshots/" + (++shot) + "-" + name + ".png");
         // mkdirs creates screenshots/ under user.dir the first time; an existing directory is left
         // as is.
